The tutorial management controller spells out the same rules several times. Four panel setups repeat the same steps, three macro requests repeat the same check and preparation, and the conditions for creator mode and for writing the course are written separately at each use. The copies already disagree: an unset management state fails in two places and counts as not creator mode in two others. Each rule should be stated once, so that a later change cannot miss a copy. An unset state should count as not creator mode everywhere. Panels, requests, saving and buttons should otherwise behave as they do today.

What strikes me first is how often this controller says the same thing. In build, each of the four attribute handlers is wrapped in an EditAttributeHandlerWelteNia, given the NO_BTN mode, told to use separate edit actions, built, and then registered under getKuerzel() plus a simple class name. Only the handler and the class differ. Someone who adds a fifth type has to copy that sequence, and if the buildPanel call gets lost on the way nothing in the code points at the omission.

The name used to register a panel and the name used to look it up are two halves of one rule, yet they sit in different methods. changeTreeSelection takes the simple name of the selected object's class and overrides it for MacroOverviewDBGlobl, so that overview entries land in the MacroFile panel. I want registration and lookup to go through one method, getDetailPanelName, which takes a class and holds that single exception.

The request handling repeats itself in a similar way. The CREATE_OBJECT, NAVIGATE_OBJECT and SELECT_OBJECT branches each compare the data type, test for a MacroFile, hide the dialog through a cast of owner, and build a MacroInformation with MacroSortOf.LOCAL. What differs is only what comes next: recording, playback on MacroPlayerThread, or the simulator. I pull the check and the preparation out and leave those three actions where they are.

The most delicate duplication is the saving rule. A selection change writes the first course in CREATOR state when the list is not empty and either the outgoing object is a MacroFile or courseUnsavedChanges is set. checkIfHasUnsavedChanges has the same outer conditions and the same MacroFile test, but its alternative is verwaltung.isChangeDetected(). That last difference looks deliberate, so I keep it visible at each call and share only what is really common: may a course be written at all, is the current object a macro file, and the write itself.

Creator mode is tested four times, in two styles. The two saving paths call getState().equals(ManagementState.CREATOR), while build and updateSaveButtons compare with ==. For a state that is set, the two agree as long as ManagementState is an enum, which it probably is. For a null state they do not: the first style throws a NullPointerException and the second yields false. One method has to pick, and I pick the == form, because it lets a view without a state behave as one that cannot edit.

That choice is the only difference in behaviour I intend. With a null state, a selection change skips the write and carries on to restore the divider and update currentObject, and checkIfHasUnsavedChanges drops the flag and returns false. Both are what those methods already do for any state other than CREATOR. Whether the state can really be null at that point still has to be checked in the configuration service, but the result is sensible either way.

For the panels I considered a table of classes and handlers walked by a loop. It would need a common type for the four attribute handlers, and I do not want to guess one from the constructor of the wrapper. Passing the already wrapped EditAttributeHandlerWelteNia into a small registration method avoids that question. The bus allocation stays next to each handler's construction, and the macro file handler remains in its field.

For the requests a switch over DataType would be tempting, but it would reshape the method more than the problem calls for. The four separate checks can stay as they are with a shorter condition in the first three, and REFRESH_OBJECT keeps reloading the tree whatever object it carries. A request of another type must not hide the dialog, so hiding may only happen inside a matching branch and not in a common step up front. That is why the check and the preparation become two methods and not one.

There is one trap in the recording branch. Its macroInformation variable is never read afterwards, so it looks removable. Creating a MacroInformation may have effects of its own that recording relies on, and that would have to be checked in the class first. I therefore keep creating it in all three branches, in the same order as today: hide the dialog, then construct.

The save condition needs care with precedence. Today the MacroFile test and the flag are joined by && and || without brackets, inside an if that already holds the outer conditions. Once everything sits in one condition, the alternatives must be bracketed, otherwise a set flag alone would cause a write even with no course loaded, and get(0) would fail on the empty list. I also keep the order of evaluation, so isChangeDetected is still asked only when the current object is not a MacroFile.

The flag handling around the write differs slightly too. checkIfHasUnsavedChanges sets courseUnsavedChanges to true before writing and to false afterwards, so a write that throws leaves it true. The selection path only clears it after the write. The shared write therefore clears the flag and nothing more, and checkIfHasUnsavedChanges still sets it first. Merging that assignment into the write would quietly alter what a failed write during a selection change leaves behind.

Two examples show that the results hold. Suppose the state is CREATOR, one course is loaded, currentObject is a MacroFile and the flag is false. Today checkIfHasUnsavedChanges raises the flag, writes course 0, clears the flag and returns false; afterwards it goes through the same steps and returns false as well. Now suppose the state is CREATOR, the course list is empty and the flag is true. Today nothing is written and true comes back, and the same happens with the shared condition, because it stops at the empty list.

On the panel side, selecting a MacroOverviewDBGlobl object gives the name "MacroFile" today through the override, and getDetailPanelName gives "MacroFile" for its class. A TutorialBook gives "TutorialBook" both ways. Using isAssignableFrom on the class matches what instanceof says about the object, so subclasses of the overview entry are covered as before. The dialog still calls build, checkIfHasUnsavedChanges and setCourseUnsavedChanges with the same signatures, since everything I introduce is private.

A test should pin the saving rule as a small table: CREATOR or another state, empty or filled course list, MacroFile or chapter as the current object, and the flag set or not, checking both whether a write happens and what the flag is afterwards. The null state belongs in that table, with no write and a false result. For requests, it is worth checking that a CREATE_OBJECT request carrying a TutorialChapter leaves the dialog visible and that REFRESH_OBJECT reloads the tree without any macro file. For the buttons, save and upload must both be enabled in CREATOR state and both disabled in any other.

@@ -146,13 +146,7 @@
                     this.getTreeHandler().setCurrentChapter((TutorialChapter) newObj);
                 }
 
-                // Database overview entries are shown in the MacroFile panel
-                String panelName = newObj.getClass().getSimpleName();
-                // build registers no panel for overview entries, so they use the key under which
-                // the MacroFile panel was registered.
-                if (newObj instanceof MacroOverviewDBGlobl) {
-                    panelName = MacroFile.class.getSimpleName();
-                }
+                String panelName = this.getDetailPanelName(newObj.getClass());
 
                 // Trigger main action for switching the panel
                 this.verwaltung.selectAndLoad(newObj,
@@ -162,18 +156,10 @@
                                               this.treeHandler,
                                               this);
 
-                // Persist course data after leaving a macro file or when the course has unsaved changes
-                if (ConfigManagementServiceTutMngmt.getInstance().getState().equals(ManagementState.CREATOR)
-                    && !this.getTreeHandler().getCourseList().isEmpty()) {
-                    // && binds tighter than ||, so the course is written when the object being
-                    // left was a MacroFile or the unsaved flag is set. The outer check requires
-                    // CREATOR state and at least one course, and only the first course is saved.
-                    if (this.currentObject != null && this.currentObject instanceof MacroFile || this.courseUnsavedChanges) {
-                        WorkflowTutorialManagement.saveCourseDataToFile(this.getTreeHandler().getCourseList().get(0));
-                        // The flag is cleared only after a write; outside CREATOR state it
-                        // survives selection changes.
-                        this.courseUnsavedChanges = false;
-                    }
+                // Persist course data after leaving a macro file or when the course has unsaved
+                // changes. Outside CREATOR state the unsaved flag survives selection changes.
+                if (this.canSaveCourse() && (this.isMacroFileCurrent() || this.courseUnsavedChanges)) {
+                    this.writeFirstCourse();
                 }
                 this.splitPane.setDividerLocation(dividerLocation);
                 // currentObject is updated last, so every check above still sees the previously
@@ -233,16 +219,8 @@
         // reach receiveDataRequest.
         tutorialFolderAttributeHandler.allocateDataListenerBus(this.eventListenerBus);
 
-        // Every type is wrapped the same way: button mode 2, separate edit actions, and a built
-        // panel before registration.
-        EditAttributeHandlerWelteNia attributePanelHandler =
-                new EditAttributeHandlerWelteNia(tutorialFolderAttributeHandler, this);
-        attributePanelHandler.setBtnMode(EditPropertyPanelHandler.NO_BTN);
-        attributePanelHandler.makeSeparateEditActions(true);
-        attributePanelHandler.buildPanel();
-
-        this.verwaltung.einfuegenPanelHandlerDetail(this.getKuerzel() + TutorialFolder.class.getSimpleName(),
-                                                    attributePanelHandler);
+        this.registerDetailPanel(TutorialFolder.class,
+                                 new EditAttributeHandlerWelteNia(tutorialFolderAttributeHandler, this));
 
         // ****************************************************************************************
         // TutorialBook begins
@@ -251,13 +229,8 @@
                 = new TutorialBookAttributeHandler("tutorialbook", this);
         tutorialBookAttributeHandler.allocateDataListenerBus(this.eventListenerBus);
 
-        attributePanelHandler = new EditAttributeHandlerWelteNia(tutorialBookAttributeHandler, this);
-        attributePanelHandler.setBtnMode(EditPropertyPanelHandler.NO_BTN);
-        attributePanelHandler.makeSeparateEditActions(true);
-        attributePanelHandler.buildPanel();
-
-        this.verwaltung.einfuegenPanelHandlerDetail(this.getKuerzel() + TutorialBook.class.getSimpleName(),
-                                                    attributePanelHandler);
+        this.registerDetailPanel(TutorialBook.class,
+                                 new EditAttributeHandlerWelteNia(tutorialBookAttributeHandler, this));
 
         // ****************************************************************************************
         // TutorialChapter begins
@@ -266,13 +239,8 @@
                 = new TutorialChapterAttributeHandler("tutorialchapter", this);
         tutorialChapterAttributeHandler.allocateDataListenerBus(this.eventListenerBus);
 
-        attributePanelHandler = new EditAttributeHandlerWelteNia(tutorialChapterAttributeHandler, this);
-        attributePanelHandler.setBtnMode(EditPropertyPanelHandler.NO_BTN);
-        attributePanelHandler.makeSeparateEditActions(true);
-        attributePanelHandler.buildPanel();
-
-        this.verwaltung.einfuegenPanelHandlerDetail(this.getKuerzel() + TutorialChapter.class.getSimpleName(),
-                                                    attributePanelHandler);
+        this.registerDetailPanel(TutorialChapter.class,
+                                 new EditAttributeHandlerWelteNia(tutorialChapterAttributeHandler, this));
 
         // ****************************************************************************************
         // MacroFiles begins
@@ -282,13 +250,8 @@
         // saveMacroFileData reads and clears its model long after build.
         this.macroFileHandler.allocateDataListenerBus(this.eventListenerBus);
 
-        attributePanelHandler = new EditAttributeHandlerWelteNia(this.macroFileHandler, this);
-        attributePanelHandler.setBtnMode(EditPropertyPanelHandler.NO_BTN);
-        attributePanelHandler.makeSeparateEditActions(true);
-        attributePanelHandler.buildPanel();
-
-        this.verwaltung.einfuegenPanelHandlerDetail(this.getKuerzel() + MacroFile.class.getSimpleName(),
-                                                    attributePanelHandler);
+        this.registerDetailPanel(MacroFile.class,
+                                 new EditAttributeHandlerWelteNia(this.macroFileHandler, this));
 
         // ****************************************************************************************
         // TutorialManagementTree begins
@@ -299,16 +262,43 @@
                                                              this.mainFrame);
         // Creator mode is read once here. Later state changes, including clearAll switching to
         // CREATOR, do not change the tree's edit actions.
-        if (ConfigManagementServiceTutMngmt.getInstance().getState() == ManagementState.CREATOR) {
-            this.creatorMode = true;
-        } else {
-            this.creatorMode = false;
-        }
+        this.creatorMode = this.isCreatorState();
         this.treeHandler.makeSeparateEditActions(this.creatorMode);
 
         // The flag is set only after every step above has run; if one throws, the next build call
         // starts over.
         this.bPerfromBuild = true;
+    }
+
+    /**
+     * Configures and builds the panel of one object type and registers it in the detail view.
+     * Every type gets the same button mode and separate edit actions.
+     *
+     * @param type         the object type whose selection shows the panel
+     * @param panelHandler the wrapped attribute handler of that type
+     */
+    private void registerDetailPanel(Class<?> type, EditAttributeHandlerWelteNia panelHandler) {
+        panelHandler.setBtnMode(EditPropertyPanelHandler.NO_BTN);
+        panelHandler.makeSeparateEditActions(true);
+        panelHandler.buildPanel();
+
+        this.verwaltung.einfuegenPanelHandlerDetail(this.getKuerzel() + this.getDetailPanelName(type),
+                                                    panelHandler);
+    }
+
+    /**
+     * Returns the name, without the view prefix, under which the panel of a type is registered
+     * and looked up.
+     *
+     * @param type the type of the object to show
+     * @return the panel name
+     */
+    private String getDetailPanelName(Class<?> type) {
+        // Database overview entries have no panel of their own and are shown in the MacroFile panel
+        if (MacroOverviewDBGlobl.class.isAssignableFrom(type)) {
+            return MacroFile.class.getSimpleName();
+        }
+        return type.getSimpleName();
     }
 
     /**
@@ -346,19 +336,16 @@
      */
     public void receiveDataRequest(final DataRequest request) {
         // The four checks are separate ifs, not a chain, so each request is tested against all of
-        // them; the first three act only when the request carries a MacroFile. The owner casts
-        // need owner to be a TutorialManagementDialog, which initIndividualPanes passes.
-        if (request.getDataType().equals(DataType.CREATE_OBJECT) && (request.getCurrentObject() instanceof MacroFile)) {
-            ((TutorialManagementDialog) this.owner).setVisible(false);
-            MacroInformation macroInformation = new MacroInformation(MacroSortOf.LOCAL, request.getCurrentObject());
+        // them; the first three act only when the request carries a MacroFile.
+        if (this.isMacroFileRequest(request, DataType.CREATE_OBJECT)) {
+            MacroInformation macroInformation = this.hideDialogAndWrapMacro(request);
             // Recording starts on the calling thread; the hidden dialog becomes visible again when
             // it receives RECORDING_FINISHED while the management service is active.
             WelteNiaMainApp.getMainController().startRecording(this.mainFrame, null, null, false);
         }
 
-        if (request.getDataType().equals(DataType.NAVIGATE_OBJECT) && (request.getCurrentObject() instanceof MacroFile)) {
-            ((TutorialManagementDialog) this.owner).setVisible(false);
-            MacroInformation macroInformation = new MacroInformation(MacroSortOf.LOCAL, request.getCurrentObject());
+        if (this.isMacroFileRequest(request, DataType.NAVIGATE_OBJECT)) {
+            MacroInformation macroInformation = this.hideDialogAndWrapMacro(request);
             // Playback runs on a new thread named MacroPlayerThread, so this method returns
             // without waiting. The anonymous Runnable may capture macroInformation because it is
             // never reassigned.
@@ -374,9 +361,8 @@
 
         }
 
-        if (request.getDataType().equals(DataType.SELECT_OBJECT) && (request.getCurrentObject() instanceof MacroFile)) {
-            ((TutorialManagementDialog) this.owner).setVisible(false);
-            MacroInformation macroInformation = new MacroInformation(MacroSortOf.LOCAL, request.getCurrentObject());
+        if (this.isMacroFileRequest(request, DataType.SELECT_OBJECT)) {
+            MacroInformation macroInformation = this.hideDialogAndWrapMacro(request);
             // The simulator gets the MacroFile held by the MacroInformation built from the
             // request.
             WelteNiaMainApp.getMainController().getSimulatorManager().openSimulator(macroInformation.getMacroFile());
@@ -386,6 +372,29 @@
             // Any REFRESH_OBJECT request reloads the tree, whatever object it carries.
             this.treeHandler.reloadData();
         }
+    }
+
+    /**
+     * Checks whether a request is of the given type and carries a macro file.
+     *
+     * @param request the incoming request
+     * @param type    the expected request type
+     * @return true if the type matches and the request object is a {@link MacroFile}
+     */
+    private boolean isMacroFileRequest(final DataRequest request, final DataType type) {
+        return request.getDataType().equals(type) && (request.getCurrentObject() instanceof MacroFile);
+    }
+
+    /**
+     * Hides the dialog and wraps the macro file of the request as a local macro.
+     *
+     * @param request a request that carries a {@link MacroFile}
+     * @return the macro information for recording, playback or the simulator
+     */
+    private MacroInformation hideDialogAndWrapMacro(final DataRequest request) {
+        // The cast needs owner to be a TutorialManagementDialog, which initIndividualPanes passes.
+        ((TutorialManagementDialog) this.owner).setVisible(false);
+        return new MacroInformation(MacroSortOf.LOCAL, request.getCurrentObject());
     }
 
     /**
@@ -540,22 +549,19 @@
      */
     public boolean checkIfHasUnsavedChanges() {
         
-        // Save changes to a json file
-        if (ConfigManagementServiceTutMngmt.getInstance().getState().equals(ManagementState.CREATOR)) {
-            // The first course is written when the current object is a MacroFile or the detail
-            // view reports a change. The flag is set true before the write and false after it, so
-            // a completed save returns false. A selected MacroFile is not passed through
-            // saveMacroFileData here, so only values already copied into it are written.
-            if (!this.getTreeHandler().getCourseList().isEmpty()) {
-                if (this.currentObject != null && this.currentObject instanceof MacroFile || this.verwaltung.isChangeDetected()) {
-                    this.courseUnsavedChanges = true;
-                    WorkflowTutorialManagement.saveCourseDataToFile(this.getTreeHandler().getCourseList().get(0));
-                    this.courseUnsavedChanges = false;
-                }
-            }
-        } else {
-            // Outside CREATOR state nothing is saved and the flag is dropped.
+        // Outside CREATOR state nothing is saved and the flag is dropped.
+        if (!this.isCreatorState()) {
             this.courseUnsavedChanges = false;
+            return false;
+        }
+
+        // The first course is written when the current object is a MacroFile or the detail view
+        // reports a change. A selected MacroFile is not passed through saveMacroFileData here, so
+        // only values already copied into it are written.
+        if (this.canSaveCourse() && (this.isMacroFileCurrent() || this.verwaltung.isChangeDetected())) {
+            // Set before the write, so the flag stays true if the write throws.
+            this.courseUnsavedChanges = true;
+            this.writeFirstCourse();
         }
 
         // In CREATOR state with no course or no detected change, the flag is returned as it was,
@@ -591,14 +597,47 @@
      * on the currently active {@link ManagementState}.
      */
     private void updateSaveButtons() {
-        // If the user is in CREATOR mode, allow saving and uploading
-        if (ConfigManagementServiceTutMngmt.getInstance().getState() == ManagementState.CREATOR) {
-            ((TutorialManagementDialog) this.mainFrame).btnSave.setEnabled(true);
-            ((TutorialManagementDialog) this.mainFrame).btnUpload.setEnabled(true);
-        } else { // Disable buttons in other modes
-            ((TutorialManagementDialog) this.mainFrame).btnSave.setEnabled(false);
-            ((TutorialManagementDialog) this.mainFrame).btnUpload.setEnabled(false);
-        }
+        // Saving and uploading are allowed in CREATOR mode only
+        boolean creatorState = this.isCreatorState();
+        ((TutorialManagementDialog) this.mainFrame).btnSave.setEnabled(creatorState);
+        ((TutorialManagementDialog) this.mainFrame).btnUpload.setEnabled(creatorState);
+    }
+
+    /**
+     * Returns whether the management state is CREATOR right now, unlike the creatorMode field,
+     * which keeps the state found by build. An unset state counts as not CREATOR.
+     *
+     * @return true in CREATOR state
+     */
+    private boolean isCreatorState() {
+        return ConfigManagementServiceTutMngmt.getInstance().getState() == ManagementState.CREATOR;
+    }
+
+    /**
+     * Returns whether a course may be written to file.
+     *
+     * @return true in CREATOR state with at least one course loaded
+     */
+    private boolean canSaveCourse() {
+        return this.isCreatorState() && !this.getTreeHandler().getCourseList().isEmpty();
+    }
+
+    /**
+     * Returns whether the current object is a macro file.
+     *
+     * @return true for a {@link MacroFile}, false for any other object or none
+     */
+    private boolean isMacroFileCurrent() {
+        return this.currentObject instanceof MacroFile;
+    }
+
+    /**
+     * Writes the first course to file and then clears the unsaved changes flag.
+     * Callers check canSaveCourse first, because the course list must not be empty.
+     */
+    private void writeFirstCourse() {
+        WorkflowTutorialManagement.saveCourseDataToFile(this.getTreeHandler().getCourseList().get(0));
+        this.courseUnsavedChanges = false;
     }
 
     /**
